The online tests check each request right after it is sent, and almost never check what a freshly opened MainActivity reads back from the server's status. Nobody checks that a subscription, the switch states or an overnight schedule survive a reopen. Resubscribing after unsubscribing is never exercised, and neither is Cancel on a changed schedule leaving the stored hours alone. Widen the coverage so each of these paths is pinned: on screen, on the server, and on a fresh status after the change. Regressions in reading status back would otherwise go unnoticed.

The test class drives MainActivity against a live test server. Each device is registered with `App.register`, a screen is opened with `App.openMain`, and the stored state is read with `App.get("status?id=...")`. The subscription test clicks subscribe, renew and unsubscribe. It checks the button visibility and the expiry text, but only one direction of the switches group: hidden before subscribing. It never checks that the group appears once subscribed, or that unsubscribing hides it and the unsubscribe button again. After renewal it checks only that the new expiry string sorts later than the old one. The server's `expiry_date` is compared with the screen only after the first subscribe, not after renewal.

The switches test sends service off, mcn on and service on again, and polls the server after each change. That covers the sending direction only. The other direction is never tested: a later status turning into checked or unchecked switches. If MainActivity read `mcn` or `numeric` wrongly from status, every current assertion would still pass. The mcn switch's starting state on screen is not checked either, although the server's `"mcn":0` is.

Subscription read-back has the same gap. Nothing opens a second MainActivity for a subscribed device to confirm that the status response yields the unsubscribe button, the same number and the same expiry. The sequence of unsubscribe followed by subscribe is never run, and that is where stale state in the activity or on the server would show.

The schedule tests cover a day schedule from 09:00 to 17:00, moving the start to midnight, and switching the schedule off. A schedule that starts in the evening and ends the next morning is never picked. That is the case where 12-hour formatting and the order of start and end are easiest to get wrong. Cancel is only touched in the error test, where the device has already been invalidated. There the only check is that the activity finishes at once. No test shows that cancelling a changed schedule keeps the stored hours, or that it finishes with a result other than the Done result code 1. `assertNotEquals` is imported but unused, which is probably where this check was meant to go.

I treat this as broadening the file's own job rather than building new helpers around `App`. Everything needed is already called here: `App.openMain(offline)` for a fresh status screen, `openSchedule`, `pick`, `receiveResult`, and polling through `App.waitFor`. I add two small static helpers next to the existing `text` and `pick`. One is `subscribe`, which clicks the subscribe button and waits for the unsubscribe button. The other is `done`, which clicks Done and waits for `isFinishing`. Several new paths repeat those two steps. I leave the existing schedule test's inline Done clicks as they are, because rewriting them adds nothing to coverage.

In the subscription test I assert that `R.id.switches` is visible right after subscribing, next to the existing check that the subscribe button is gone. After renewal I also require the server's status to contain `"expiry_date"` with the renewed screen text. That matches the check already made after subscribing. The test's own comment notes that the expiry texts are compared as strings, and this equality makes the server agree with the screen rather than relying on ordering alone. After unsubscribing I add checks that the unsubscribe button and the switches group are gone again, mirroring the state before subscribing.

The switches test now keeps the `OfflineActivity` so it can reopen the screen. It subscribes through the helper and checks `mcncheckbox` unchecked at the start. After service off and mcn on have reached the server, a fresh MainActivity must show service unchecked and mcn checked. After service is back on, the server must still hold `"mcn":1`, because turning the service on must not reset mcn. A second fresh screen must then show both switches checked. I wait for the unsubscribe button on each fresh screen before reading the switches. That is probably redundant if `openMain` already waits for status, as the existing `txtFromTo` checks suggest, but it costs nothing and guards against a slow reply.

For example, the device "dev-sw" after mcn on and service off holds `"numeric":0` and `"mcn":1`. Today nothing reads that back. With the new lines, the reopened screen must show service off and mcn on. After service on the server holds `"numeric":1` and `"mcn":1`, and the next screen must show both on.

A new test, `subscriptionReadBackAndResubscribe`, subscribes a device and records the number and expiry shown. It then opens a fresh screen, which must show the unsubscribe button, hide the subscribe button, and show the same two texts. Unsubscribing from that fresh screen must set `"numeric":0`. Subscribing again must give a number starting 0345 with the service switch checked, and the server must return to `"numeric":1`. I poll for that last value instead of asserting it at once, because the request may still be in flight when the button flips. In the lambdas I use a separate variable for each screen so each stays effectively final.

The overnight schedule test picks 22 as the start and 6 as the end. The summary must read "Your service will be activated from 10:00 PM to 06:00 AM", following the leading-zero form the existing test shows for 09:00 AM and 05:00 PM. Done must finish with result code 1. The server must hold `"StartTimeOfDay":"22:00","EndTimeOfDay":"06:00"`, with the start before the end in the stored string, as in the existing day-schedule check. A fresh status must show `sch_active` and "From 10:00 PM to 6:00 AM". The leading zero drops on read-back, as the existing test documents for "9:00 AM".

The cancel test first stores a day schedule from 08:00 to 18:00 through Done. It hands the result back with `receiveResult`, as the existing test does, so the started-activity queue is consumed before the activity is opened again. It then opens the schedule a second time, picks midnight as the start and presses Cancel. The activity must be finishing at once and its result code must not be 1. The server must still contain `"StartTimeOfDay":"08:00","EndTimeOfDay":"18:00"`. A fresh screen must still show "From 8:00 AM to 6:00 PM".

Some edge cases need care. Cancel finishes at once without waiting for any reply according to the existing comment, so checking the server straight away is fair. The reopen that follows adds a further check after a full status round trip. I avoid the invalidated device from the error test here, because its status would not reflect the schedule. Each new test uses its own number and device id so they do not collide on the shared server.

Finally, the header comment at the top of the file describes what the tests cover. It needs a sentence saying that fresh screens now check read-back of subscription, switches and schedules, and that a cancelled schedule leaves the server untouched. No existing assertion is loosened or dropped. The new checks only add conditions the current code should already meet.

@@ -4,7 +4,9 @@
  * flip the subscribe and unsubscribe buttons; the switches, the schedule and an invalidated device
  * each send requests whose effect is polled on the server. Schedule tests build ScheduleActivity
  * from the intent MainActivity started and hand its result back, as the test drives both
- * activities itself.
+ * activities itself. Fresh MainActivity screens opened after a change check that the
+ * subscription, the switch states and the schedule are read back from the server's status, and
+ * a cancelled schedule must leave the stored hours alone.
  */
 package com.nortevo.android.doublenumber;
 
@@ -45,6 +47,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    static void subscribe(MainActivity main) throws Exception {
+        // Subscribing is done once the unsubscribe button shows.
+        main.findViewById(R.id.subbutton).performClick();
+        App.waitFor(() -> main.findViewById(R.id.unsubbutton).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void subscribeRenewUnsubscribe() throws Exception {
         MainActivity main = App.openMain(App.register("03011111111", "dev-sub"));
@@ -60,6 +68,8 @@
         assertTrue(text(main, R.id.phnum).startsWith("0345"));
         assertTrue(App.get("status?id=dev-sub").contains("\"expiry_date\":\"" + text(main, R.id.expiry) + "\""));
         assertEquals(View.GONE, sub.getVisibility());
+        // Once subscribed the switches group shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switches).getVisibility());
         // The service switch is on after subscribing.
         assertTrue(((CompoundButton) main.findViewById(R.id.servicecheckbox)).isChecked());
 
@@ -68,20 +78,51 @@
         App.waitFor(() -> !text(main, R.id.expiry).equals(expiry));
         // Renewal must move the expiry later; the two texts are compared as strings.
         assertTrue(text(main, R.id.expiry).compareTo(expiry) > 0);
+        // The renewed expiry on screen is the one the server now stores.
+        assertTrue(App.get("status?id=dev-sub").contains("\"expiry_date\":\"" + text(main, R.id.expiry) + "\""));
 
         unsub.performClick();
         App.waitFor(() -> sub.getVisibility() == View.VISIBLE);
         // Unsubscribing sets the server's numeric field to 0.
         assertTrue(App.get("status?id=dev-sub").contains("\"numeric\":0"));
+        // The screen goes back to its state before subscribing.
+        assertEquals(View.GONE, unsub.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.switches).getVisibility());
+    }
+
+    @Test
+    public void subscriptionReadBackAndResubscribe() throws Exception {
+        OfflineActivity offline = App.register("03077777777", "dev-resub");
+        MainActivity main = App.openMain(offline);
+        subscribe(main);
+        String number = text(main, R.id.phnum), expiry = text(main, R.id.expiry);
+
+        // A fresh status shows the same subscription, number and expiry.
+        MainActivity again = App.openMain(offline);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.unsubbutton).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.subbutton).getVisibility());
+        assertEquals(number, text(again, R.id.phnum));
+        assertEquals(expiry, text(again, R.id.expiry));
+
+        again.findViewById(R.id.unsubbutton).performClick();
+        App.waitFor(() -> again.findViewById(R.id.subbutton).getVisibility() == View.VISIBLE);
+        assertTrue(App.get("status?id=dev-resub").contains("\"numeric\":0"));
+
+        // Subscribing again after unsubscribing gives a 0345 number and turns the service back on.
+        subscribe(again);
+        assertTrue(text(again, R.id.phnum).startsWith("0345"));
+        assertTrue(((CompoundButton) again.findViewById(R.id.servicecheckbox)).isChecked());
+        App.waitFor(() -> App.get("status?id=dev-resub").contains("\"numeric\":1"));
     }
 
     @Test
     public void switchesSendOnOffAndMcn() throws Exception {
-        MainActivity main = App.openMain(App.register("03022222222", "dev-sw"));
-        main.findViewById(R.id.subbutton).performClick();
-        App.waitFor(() -> main.findViewById(R.id.unsubbutton).getVisibility() == View.VISIBLE);
-        // mcn starts at 0 once subscribed.
+        OfflineActivity offline = App.register("03022222222", "dev-sw");
+        MainActivity main = App.openMain(offline);
+        subscribe(main);
+        // mcn starts at 0 once subscribed, and its switch starts off.
         assertTrue(App.get("status?id=dev-sw").contains("\"mcn\":0"));
+        assertFalse(((CompoundButton) main.findViewById(R.id.mcncheckbox)).isChecked());
 
         ((CompoundButton) main.findViewById(R.id.servicecheckbox)).setChecked(false);
         // Each switch change is sent on its own; the wait polls the server's status over HTTP
@@ -89,8 +130,20 @@
         App.waitFor(() -> App.get("status?id=dev-sw").contains("\"numeric\":0"));
         ((CompoundButton) main.findViewById(R.id.mcncheckbox)).setChecked(true);
         App.waitFor(() -> App.get("status?id=dev-sw").contains("\"mcn\":1"));
+        // A fresh status shows the service off and mcn on, as the server holds them.
+        MainActivity off = App.openMain(offline);
+        App.waitFor(() -> off.findViewById(R.id.unsubbutton).getVisibility() == View.VISIBLE);
+        assertFalse(((CompoundButton) off.findViewById(R.id.servicecheckbox)).isChecked());
+        assertTrue(((CompoundButton) off.findViewById(R.id.mcncheckbox)).isChecked());
+
         ((CompoundButton) main.findViewById(R.id.servicecheckbox)).setChecked(true);
         App.waitFor(() -> App.get("status?id=dev-sw").contains("\"numeric\":1"));
+        // Turning the service back on leaves mcn as it was.
+        assertTrue(App.get("status?id=dev-sw").contains("\"mcn\":1"));
+        MainActivity on = App.openMain(offline);
+        App.waitFor(() -> on.findViewById(R.id.unsubbutton).getVisibility() == View.VISIBLE);
+        assertTrue(((CompoundButton) on.findViewById(R.id.servicecheckbox)).isChecked());
+        assertTrue(((CompoundButton) on.findViewById(R.id.mcncheckbox)).isChecked());
     }
 
     static ScheduleActivity openSchedule(MainActivity main) {
@@ -107,6 +160,12 @@
         // Minutes are always set to 0, so only whole hours are picked.
         picker.updateTime(hour, 0);
         App.press(picker, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void done(ScheduleActivity schedule) throws Exception {
+        // Done is complete once ScheduleActivity is finishing.
+        schedule.findViewById(R.id.btnDone).performClick();
+        App.waitFor(schedule::isFinishing);
     }
 
     @Test
@@ -159,6 +218,52 @@
     }
 
     @Test
+    public void scheduleAcrossMidnightKeepsStartAndEnd() throws Exception {
+        OfflineActivity offline = App.register("03088888888", "dev-night");
+        MainActivity main = App.openMain(offline);
+        ScheduleActivity schedule = openSchedule(main);
+        ((Spinner) schedule.findViewById(R.id.schSpinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start is in the evening and the end is the next morning.
+        pick(schedule, R.id.imgFrom, 22);
+        pick(schedule, R.id.imgTo, 6);
+        assertEquals("Your service will be activated from 10:00 PM to 06:00 AM",
+                ((TextView) schedule.findViewById(R.id.txtFinal)).getText().toString());
+
+        done(schedule);
+        assertEquals(1, shadowOf(schedule).getResultCode());
+        // The server keeps the start before the end, without swapping them.
+        assertTrue(App.get("status?id=dev-night").contains("\"StartTimeOfDay\":\"22:00\",\"EndTimeOfDay\":\"06:00\""));
+        MainActivity again = App.openMain(offline);
+        assertEquals(main.getString(R.string.sch_active), text(again, R.id.txtScheduleStatus));
+        assertEquals("From 10:00 PM to 6:00 AM", text(again, R.id.txtFromTo));
+    }
+
+    @Test
+    public void scheduleCancelKeepsTheStoredHours() throws Exception {
+        OfflineActivity offline = App.register("03099999999", "dev-cancel");
+        MainActivity main = App.openMain(offline);
+        ScheduleActivity schedule = openSchedule(main);
+        ((Spinner) schedule.findViewById(R.id.schSpinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(schedule, R.id.imgTo, 18);
+        pick(schedule, R.id.imgFrom, 8);
+        done(schedule);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1, shadowOf(schedule).getResultIntent());
+        String stored = "\"StartTimeOfDay\":\"08:00\",\"EndTimeOfDay\":\"18:00\"";
+        assertTrue(App.get("status?id=dev-cancel").contains(stored));
+
+        // A changed start that is cancelled is neither returned as Done nor sent.
+        ScheduleActivity cancelled = openSchedule(main);
+        pick(cancelled, R.id.imgFrom, 0);
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertNotEquals(1, shadowOf(cancelled).getResultCode());
+        assertTrue(App.get("status?id=dev-cancel").contains(stored));
+        assertEquals("From 8:00 AM to 6:00 PM", text(App.openMain(offline), R.id.txtFromTo));
+    }
+
+    @Test
     public void scheduleErrorReplyShowsTheScheduleError() throws Exception {
         MainActivity main = App.openMain(App.register("03044444444", "dev-scherr"));
         ScheduleActivity schedule = openSchedule(main);
